The module hands out the Play update manager but gives no direct way to learn whether a flexible update has already been downloaded and only awaits installation. Let callers ask that and get a plain yes or no, so a finished download can be offered for installation after a restart. An unsuccessful query should count as no.

Today getUpdateManager just returns appUpdateManager, and its comment promises nothing more than the instance. Anyone who wants to know whether a flexible update is sitting on the device, ready to install, has to request the update info from that manager, read its install status and handle a failed request alone. The provider code already calls completeUpdate on this manager, and that call only makes sense once a download has finished, so the question belongs beside the accessor.

I add a function that takes a callback and passes it a Boolean. It asks the manager for fresh update info rather than keeping a flag in this object, because a flag set by an install listener would be lost when the process dies, which is exactly when a forgotten download matters. I only report the state and do not call completeUpdate from here: completing a flexible update restarts the app when it is in the foreground, and the caller should choose that moment. Changing getUpdateManager itself is no option, since existing callers rely on getting the manager straight back.

A single completion listener suits this better than separate success and failure listeners, because every finished task, including a cancelled one, leads to one answer. The success check has to come first, as reading the result of a failed task throws. For a status of DOWNLOADED, a caller now gets only the manager and must work out the rest; with the new function the callback receives true. For DOWNLOADING, or for a request that fails because the Play Store is missing, it receives false.

The install status constants need one import from the Play library that is already used here. Tests should pin down true for DOWNLOADED, false for DOWNLOADING and for a failed task, and that the callback runs once per request. They should also confirm that completeUpdate is never triggered by the check.

@@ -13,6 +13,7 @@
 import com.google.android.gms.common.GoogleApiAvailabilityLight
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.InstallStatus
 
 import app.core.AppContextHolder
 
@@ -80,6 +81,23 @@
      * @return The update manager instance.
      */
     override fun getUpdateManager(): AppUpdateManager = appUpdateManager
+
+    /**
+     * Checks whether a flexible update has been downloaded and is waiting to be installed. The
+     * update itself is not completed here.
+     *
+     * @param onResult Called once with `true` if a downloaded update is waiting, `false` if there
+     * is none or the update information could not be obtained.
+     */
+    fun checkDownloadedUpdate(onResult: (Boolean) -> Unit) {
+        // The state is asked from Play each time, so a download finished before the app was
+        // restarted is found as well. The result may only be read from a successful task.
+        appUpdateManager.appUpdateInfo.addOnCompleteListener { task ->
+            val isDownloaded = task.isSuccessful &&
+                task.result.installStatus() == InstallStatus.DOWNLOADED
+            onResult(isDownloaded)
+        }
+    }
 
     /**
      * The SharedPreferences of this module.
